Whether SQL can be cancelled from the thread dump view is decided by looking only at the first sys data source returned for a tenant and account. When the sys route has more than one data source and they use different database types, the answer can say "supported" even though SQL running on another source cannot be cancelled. The check should take every sys data source into account. It should answer yes only when all of their database types are supported, and the log should show which types stopped it. Single-source accounts should behave and log exactly as today.

Today `isSupportTerminationSql` loads the sys data sources with `DBConfig.loadFromDataCenter` and returns false for an empty list. It then takes `dbConfigs.get(0)` and checks that one `DBType` value against `CancelTaskManager.get().getSupportedDbTypes()`. A comment states this plainly: only the first sys data source decides, and any others are ignored. The header comment says the same thing. The result is cached per tenant and account, so a wrong answer stays for the life of the class.

The problem is that the list can hold several entries, and nothing says they share a database type. If the first one is supported and a later one is not, the method returns true. The thread dump view then offers to cancel SQL on a connection whose database the cancel-task manager cannot handle. The opposite case is also wrong: an unsupported first source hides supported ones. Still, answering false there is the safe choice, because the feature cannot serve the whole route.

So the rule I want is that every distinct database type among the sys data sources must appear in the supported list. I collect the types into a `LinkedHashSet`. That collapses duplicates, so two sources of the same type are checked and logged once, and it keeps the order the data center returned them in. I then gather the types that are not supported into a second set. An empty second set means true. Anything in it means false.

I also considered simply looping and returning false at the first unsupported type. That gives the same answer, but the log would only show part of the picture. Whoever reads it to understand why termination is off would not learn which other types are configured. Building both sets costs nothing next to the data-center lookup, and it lets the log name exactly the offending types.

For the log lines I keep the existing messages word for word. I pass them comma-joined names and comma-joined values instead of a single `dbType.name()` and `dbType.getValue()`. A small private helper does the joining, using a stream and `Collectors.joining(",")` with a `Function` to pick the name or the value. For a single-source account the joined strings are just that one name and one value, so the log output is unchanged. Only when there is more than one distinct type and the answer is false do I add one extra info line listing the unsupported types. This needs imports for `Collection`, `LinkedHashSet`, `Set`, `Function` and `Collectors`.

Take a first example: one sys source whose type is in the supported list. Today the method returns true and logs that name and value. After the change the type set has one element and nothing is unsupported, so it still returns true with the same message. Now take a second example: two sources, the first of a supported type A and the second of an unsupported type B. Today the method returns true and logs A. After the change it returns false, logs "A,B" with both values, and then logs B as the unsupported type. That flip from true to false is the behaviour callers will notice, and it is the point of the task.

Some edge cases stay as they are. An empty config list and an empty supported list still return false before the new logic runs. If a config yields a null `DBType`, the present code throws a NullPointerException at `dbType.getValue()`, and the catch block turns that into a cached false. The new code throws at the same kind of call while checking or joining, and ends the same way. Missing tenant or account IDs still return false without caching, and the cache key and map are untouched. I also rewrite the header comment and the "only the first" comment, since both become false.

A test should pin down four things. A single supported source still gives true. Mixed supported and unsupported sources give false, whatever order they come in. Several sources of the same supported type give true. An unsupported first source followed by a supported one gives false. The existing test calls the method with a `RequestContext` and reads the boolean, so it needs no change of shape. Each case does need a distinct tenant and account pair, because results are cached.

@@ -1,14 +1,20 @@
 /*
  * Decides, per tenant and account, whether running SQL can be cancelled from the thread dump view.
- * It checks the database type of the first sys data source against the types the cancel-task
- * manager supports. Each answer is computed once and kept in a static concurrent map, so later
+ * It checks the database types of all sys data sources against the types the cancel-task
+ * manager supports; every one of them must be supported. Each answer is computed once and kept
+ * in a static concurrent map, so later
  * calls for the same pair skip the data-center lookup.
  */
 package kd.bos.eye.api.thread;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DBType;
@@ -46,15 +52,28 @@
                     log.info("支持终止sql操作的数据库列表为空,请检查参数ksql.timeout.cancel.enable是否设置为true");
                     return false;
                 }
-                // Only the first sys data source decides the answer; any others returned are
-                // ignored.
-                DBConfig dbConfig = dbConfigs.get(0);
-                DBType dbType = dbConfig.getDBType();
-                if (supportedDbTypes.contains(dbType.getValue())) {
-                    log.info("TenantId: {}, AccountId: {} ,线程堆栈获取到的sys库数据库类型为：{},dbTypeValue值为： {},支持终止sql操作", requestContext.getTenantId(), requestContext.getAccountId(), dbType.name(), dbType.getValue());
+                // Every sys data source takes part in the answer: SQL can only be cancelled when
+                // each distinct database type behind the sys route is supported.
+                Set<DBType> dbTypes = new LinkedHashSet<>();
+                for (DBConfig dbConfig : dbConfigs) {
+                    dbTypes.add(dbConfig.getDBType());
+                }
+                Set<DBType> unsupportedDbTypes = new LinkedHashSet<>();
+                for (DBType dbType : dbTypes) {
+                    if (!supportedDbTypes.contains(dbType.getValue())) {
+                        unsupportedDbTypes.add(dbType);
+                    }
+                }
+                String dbTypeNames = joinDbTypes(dbTypes, DBType::name);
+                String dbTypeValues = joinDbTypes(dbTypes, DBType::getValue);
+                if (unsupportedDbTypes.isEmpty()) {
+                    log.info("TenantId: {}, AccountId: {} ,线程堆栈获取到的sys库数据库类型为：{},dbTypeValue值为： {},支持终止sql操作", requestContext.getTenantId(), requestContext.getAccountId(), dbTypeNames, dbTypeValues);
                     return true;
                 } else {
-                    log.info("TenantId: {}, AccountId: {} ,线程堆栈获取到的sys库数据库类型为：{},dbTypeValue值为： {},不支持终止sql操作", requestContext.getTenantId(), requestContext.getAccountId(), dbType.name(), dbType.getValue());
+                    log.info("TenantId: {}, AccountId: {} ,线程堆栈获取到的sys库数据库类型为：{},dbTypeValue值为： {},不支持终止sql操作", requestContext.getTenantId(), requestContext.getAccountId(), dbTypeNames, dbTypeValues);
+                    if (dbTypes.size() > 1) {
+                        log.info("TenantId: {}, AccountId: {} ,sys库中不支持终止sql操作的数据库类型为：{}", requestContext.getTenantId(), requestContext.getAccountId(), joinDbTypes(unsupportedDbTypes, DBType::name));
+                    }
                     return false;
                 }
             } catch (Exception e) {
@@ -65,4 +84,9 @@
             }
         });
     }
+
+    // Joins the chosen part (name or value) of each database type with commas, for log output.
+    private static String joinDbTypes(Collection<DBType> dbTypes, Function<DBType, Object> part) {
+        return dbTypes.stream().map(part).map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
